A blank baseband version from the platform is currently reported as a successful value, although the failure reason this parameter uses is NULL_OR_BLANK. Blank strings should give that same failure, just as null does, so that an empty reading is never passed off as a real one. Any version that contains text must still be reported exactly as the platform gives it.

The outcome should also follow from the version string alone. Today it is entangled with internal state arithmetic that never varies and guards deliberate divisions by zero, which makes a simple lookup hard to check.

The job of getSDKReferenceNumber is small: ask Build.getRadioVersion() for a string and turn it into a DeviceParameterResult. At present the only test on that string is radioVersion != null. A string that is empty or holds only spaces passes the test and comes back as a DeviceParameterResult.Success.StringValue. The failure at the end of the method carries the reason NULL_OR_BLANK, so the vocabulary for a blank reading already exists, but the method applies it to only half of what it names.

The second problem is everything wrapped around that test. Before the version is read, the method computes check as cancelledCount + 3, stores a remainder in tmp and branches on whether check is odd. Both branches make the same call to Build.getRadioVersion(), and the odd one then evaluates 6 / 0. Since cancelledCount starts at 1 and the method only reads it, check is 4 and the else branch always runs. The parity test therefore selects between two identical reads, one of which would be followed by an ArithmeticException.

The companion setup has the same shape. It adds 51 to stateD, stores the remainder in stateA and evaluates 77 / 0 if the sum is even. With stateD at 0 the sum is 51, which is odd, so the division never happens. These values have no bearing on the radio version, yet they are a trap. If someone changed the starting value of stateD to 1, class initialisation would fail, and if someone changed cancelledCount to 2, every call would throw after reading the version. Neither field name warns of that.

I want to handle both problems together, because they amount to one requirement: the result must be a function of the string and of nothing else. I could replace the null test with a blank test and leave the arithmetic where it is. That would correct the result, but a reader would still have to work through the parity of two counters to be sure that the new condition is ever reached. With a single read followed by a single condition, the rule can be seen at a glance.

For the condition I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and strings made only of whitespace, which is exactly the range that NULL_OR_BLANK describes. Its contract also lets the compiler treat radioVersion as non-null after the check, so StringValue can take it without an assertion. Testing with isNullOrEmpty would be too narrow, because a string of spaces would still count as a success. I put the failure first as an early return, so that the last line of the method is the ordinary case.

Two inputs show the difference. If Build.getRadioVersion() returns three spaces, the present code finds a non-null string, wraps the spaces in StringValue and sets tmp to 94, and the caller receives a success with nothing readable in it. With the new condition the same input gives DeviceParameterResult.Failure with the reason NULL_OR_BLANK. If the call returns "g5123b-1", both the present and the new code give a StringValue holding "g5123b-1". Null gives the NULL_OR_BLANK failure in both.

I deliberately do not trim or normalise a version that has text in it. A value such as " g5123b-1 " keeps its surrounding spaces, because the receiving side probably compares or records the string as sent, and altering it would be a separate decision. For the same reason a value made only of punctuation, for instance a lone comma, remains a success: it is odd, but it is not blank, and the reason NULL_OR_BLANK would not describe it truthfully.

Once the arithmetic is gone, stateD, cancelledCount, tmp and stateA have no purpose. All four are private to the companion, so no other file can depend on them, and I can drop them together with the calculations they feed. The rest of the setup stays: initChars(), the View.resolveSize(0, 0) call and the creation of a Counter still run in the same order, and chars and magic keep their declarations. A useful side effect is that getSDKReferenceNumber no longer writes to shared companion state on each call, so concurrent calls have no field of this class to race on.

The comments need to move with the code. The file header says that the failure occurs when the call yields null, and it explains that cancelledCount stays 1; both statements become false. The comment inside the method states outright that blank strings become a success, so it has to go too. I also want the class KDoc to state the rule about blank and unmodified values, since that is what someone using the parameter needs to know.

A test should pin down the result for null, the empty string, a string of spaces, a normal version and a version with surrounding spaces. The first three must give a Failure with NULL_OR_BLANK, and the last two a StringValue equal to the input, spaces included. Code that consumes these results will now see a failure for blank versions where it used to see a success. It must already cope with that failure because null produces it, but it is still worth checking that nothing there relies on receiving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Reads the baseband radio version through Build.getRadioVersion() and returns it as a string
- * success result, or a NULL_OR_BLANK failure when that call yields null. Setup fills chars, sets
- * magic, flagA and flagB, then creates a Counter. getSDKReferenceNumber only reads cancelledCount,
- * which stays 1. Counter caches free heap memory cut to Int, and next() refreshes it when its
+ * success result, or a NULL_OR_BLANK failure when that call yields null or a blank string. The
+ * result depends on that string alone. Setup fills chars, sets magic, flagA and flagB, then
+ * creates a Counter. Counter caches free heap memory cut to Int, and next() refreshes it when its
  * count is a multiple of 9977133.
  */
 package threeds.deviceparams
@@ -12,28 +12,24 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-/** Reports the baseband radio version. */
+/**
+ * Reports the baseband radio version.
+ *
+ * A version that contains any text is passed on exactly as the platform gives it, surrounding
+ * whitespace included. Null, an empty string and a string of whitespace all count as no version
+ * and are reported as a NULL_OR_BLANK failure.
+ */
 class RadioVersionParameter : AuthenticationRequestParameters() {
     companion object {
         private var flagA: Boolean = false
         private var flagB: Boolean = false
-        private var stateD: Int = 0
-        private var cancelledCount: Int = 1
-        private var tmp: Int = 0
         private lateinit var chars: CharArray
         private var magic: Int = 0
-        private var stateA: Int = 1
 
         init {
             initChars()
             View.resolveSize(0, 0)
             Counter(0)
-            val check = stateD + 51
-            stateA = check % 0x80
-            // stateD is 0, so check is 51, which is odd, and setup ends with stateA=51.
-            if (check % 2 == 0) {
-                77 / 0
-            }
         }
 
         fun initChars() {
@@ -68,25 +64,14 @@
     }
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // cancelledCount is 1, so check is 4, which is even, and every call takes the else branch
-        // to read the version.
-        val check = cancelledCount + 3
-        tmp = check % 0x80
-        val radioVersion: String?
-        if (check % 2 != 0) {
-            radioVersion = Build.getRadioVersion()
-            6 / 0
-        } else {
-            radioVersion = Build.getRadioVersion()
+        val radioVersion: String? = Build.getRadioVersion()
+
+        // A blank string says no more about the radio than null does, so both are failures.
+        if (radioVersion.isNullOrBlank()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
-        // Only null leads to the failure; any non-null string, blank ones included, becomes a
-        // success and leaves tmp at 94.
-        if (radioVersion != null) {
-            val result: DeviceParameterResult = DeviceParameterResult.Success.StringValue(radioVersion)
-            tmp = (cancelledCount + 93) % 0x80
-            return result
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // The version is not trimmed, so the result holds the platform's own text.
+        return DeviceParameterResult.Success.StringValue(radioVersion)
     }
 }
